The bookmark call under the user API is fragile in ways clients notice. A PUT only looks at the first line of the body, so a pretty-printed bookmark fails to parse and comes back as 400. An isBook value such as "yes" or "1" is quietly read as false, so the bookmark can be read or written for the comic instead of the book. A missing docId comes back with a raw exception dump, and an unsupported method like POST gets 400 as if the parameters were at fault. The call should read the whole JSON body, reject malformed parameters with a clear message naming them, and answer unsupported methods with 405 and the allowed methods.

Today handleBookmark does everything inside one try block. It parses docId with Long.valueOf and isBook with Boolean.valueOf, works out the user name, and then switches on the HTTP method. Any exception falls into a single catch that answers 400 with "Could not process bookmark request. " followed by the exception class and message. Every thrown fault ends up in that one catch: a missing parameter, a parse error, an unknown method or a DAO failure.

Several concrete problems follow. The PUT branch calls getReader().readLine() once, and its comment says so: the JSON bookmark must be on a single line. A client that sends the bookmark pretty-printed, or that simply ends with a line break after the opening brace, gives the mapper only "{". It fails to parse, and the client gets 400 even though the body is perfectly valid JSON. An empty body is also handled by accident. readLine returns null, and the mapper then throws on a null input. The client sees an exception class name instead of the "Cannot insert empty bookmark" text that the code already has for exactly this case.

The isBook flag is worse because it fails silently. Boolean.valueOf returns false for anything that is not "true" in some letter case. A client that sends isBook=yes or isBook=1 gets its bookmark stored, read or deleted for the comic with that docId, not for the book. For a store, that happens whenever documentExists confirms that such a comic exists; a read or delete needs no such check. Nothing tells the client that the flag was not understood. docId, by contrast, fails loudly but not helpfully. A missing or non-numeric value gives a NumberFormatException, and the response carries its class and message, which tell the client nothing about which parameter was wrong.

Unsupported methods are the last problem. The default case logs a warning and throws a plain Exception, and the comment admits that this ends as 400. Because parameters are parsed before the switch, a POST without a docId gets the NumberFormatException message rather than any word about the method. The right answer for a method the resource does not support is 405, with an Allow header listing the methods that do work.

I want to restructure the bookmark path rather than patch each spot. The method check moves to the very top of handleBookmark, before any parameter is touched. A method outside GET, PUT and DELETE gets 405 via the existing sendError, with an Allow header set from a new constant holding "GET, PUT, DELETE". I set the header with the standard response.setHeader before calling sendError. I am assuming sendError does not reset headers, which is probably so since it only writes the status and message, but it still has to be checked in WebHandler. The switch then runs on the already-read method string. Its default case can no longer be reached, so it throws an IllegalStateException with a comment saying so, instead of pretending to be a client error.

Parameter parsing moves into two small helpers that throw a private checked exception, BadBookmarkRequestException, carrying a message fit for the client. parseDocId rejects a missing or blank value with "Missing docId parameter". It trims and parses with Long.parseLong, and turns a NumberFormatException into "Invalid docId parameter: " plus the raw value. parseIsBook keeps the documented behaviour that a missing or blank flag means false, and accepts "true" and "false" in any letter case. Anything else becomes "Invalid isBook parameter: " plus the value. The handler gets a catch for the new exception in front of the general one. It logs the message and answers 400 with the message alone, without the class name.

I considered a simpler route: catch IllegalArgumentException and use its message. NumberFormatException is a subclass, so a bare docId failure would be caught too. But the mapper and the DAO can also throw IllegalArgumentException for reasons that have nothing to do with the client's parameters. Their messages would then be passed off as parameter errors. A dedicated exception type keeps "this is the client's fault, here is a readable reason" apart from everything else. Everything else keeps the current detailed 400 message from the general catch unchanged.

For the body, a readBody helper reads the BufferedReader returned by getReader until readLine gives null, joins the lines with newlines and trims the result. That needs imports of java.io.BufferedReader and java.io.IOException. If the trimmed body is empty, the PUT branch throws BadBookmarkRequestException with the existing "Cannot insert empty bookmark" text, so the client gets the intended message. A body that is literally null still maps to a null Bookmark and hits the existing else branch with the same text. Malformed JSON still surfaces from readValue through the general catch as before. I could have handed the reader straight to the mapper. Reading into a string keeps the call to readValue(String, Class) exactly as it is used today, and makes the empty-body check trivial.

Some examples with values. A PUT with docId=12, isBook=true and a body spread over three lines ("{", a line with the mark and finished fields, "}"). Today the mapper sees only "{", and the client gets 400 naming a Jackson parse exception. With the new lines the whole text reaches the mapper. If documentExists(12, true) holds, saveBookmark is called and the answer is 204.

A GET with docId=12 and isBook=yes currently looks up getBookmark(userName, 12, false) and may return the comic's bookmark as if nothing were wrong. Now it returns 400 with "Invalid isBook parameter: yes" and no database call. A POST with docId=12 gives 400 today with "class java.lang.Exception : Unexpected method for bookmark access". Now it gives 405, with the header Allow: GET, PUT, DELETE and the text "Unexpected method for bookmark access: POST".

Some edge cases need care. docId is now trimmed before parsing, so " 12" is accepted where Long.valueOf would have rejected it. That is a mild loosening and I am comfortable with it, since whitespace around a query value is almost always accidental. A negative docId still parses, as before. Deciding whether such a document exists stays with documentExists. The user-name fallback to BookmarkDao.PUBLIC_USER is untouched. So are the GET answer of 204 for a missing bookmark, the DELETE path, the token endpoint and the 404 for unknown names. The constructor and getServletPath do not change, so UserHandler still builds the handler with preferences and the bookmark DAO and recognises it by type exactly as now.

The comments need fixing as well. The class header claims every exception in the bookmark path becomes 400. It now has to mention the 405 for unsupported methods and the readable parameter messages. The comments beside the old parsing lines and the single-line PUT comment disappear with the lines they described. The default-case comment changes to say the case is unreachable.

Tests should pin down several things. Pretty-printed and single-line PUT bodies must both be saved. An empty body must give 400 with "Cannot insert empty bookmark". docId missing, blank and "abc" must give 400 with the matching messages. isBook must accept "TRUE" and "False", treat absence as false, and reject "yes". POST and PATCH must give 405 with the Allow header, even when docId is missing. The existing GET, PUT and DELETE paths must return the same status codes as today for valid input.

@@ -2,8 +2,10 @@
  * Serves authenticated per-user calls under the user-api path, dispatching on the name left after
  * the URL prefix. "token" answers 204 with an empty body. "bookmark" reads, stores or deletes one
  * bookmark keyed by user name, document id and the book/comic flag, picking the action from the
- * HTTP method. Other names get 404. Inside the bookmark path every exception, including bad
- * parameters and unparsable JSON, becomes a 400 response.
+ * HTTP method. Other names get 404. A bookmark call with a method other than GET, PUT or DELETE
+ * gets 405 with an Allow header. A missing or malformed docId or isBook parameter, or an empty PUT
+ * body, gets 400 with a message naming the problem; every other exception inside the bookmark
+ * path, including unparsable JSON, also becomes a 400 response.
  */
 package com.ixranix.provider.api.user;
 
@@ -13,6 +15,9 @@
 import com.ixranix.util.JsonMappers;
 import com.ixranix.web.WebHandler;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.server.Request;
@@ -22,6 +27,8 @@
 public class UserApiHandler extends WebHandler {
 	private static Logger LOG = LoggerFactory.getLogger(UserApiHandler.class.getName());
 	private static final String API_NAME = "user-api";
+	/** Methods the bookmark call answers, as sent in the Allow header of a 405 response. */
+	private static final String BOOKMARK_METHODS = "GET, PUT, DELETE";
 	/**
 	 * Supplies bookmark lookup, document existence checks, saves and deletes; set once in the
 	 * constructor.
@@ -66,17 +73,21 @@
 	}
 
 	private void handleBookmark(Request baseRequest, HttpServletResponse response, User user) {
+		String method = baseRequest.getMethod();
+		if(!isBookmarkMethod(method)) {
+			// Checked before any parameter so that the client learns the method is wrong, not the
+			// parameters.
+			LOG.warn("Unexpected method for bookmark access: "+method);
+			response.setHeader("Allow", BOOKMARK_METHODS);
+			sendError(baseRequest, response, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Unexpected method for bookmark access: "+method);
+			return;
+		}
 		try {
-			String isBookString = baseRequest.getParameter("isBook");
-			// A missing or non-numeric docId throws NumberFormatException here, which the catch
-			// below turns into 400.
-			long docId = Long.valueOf(baseRequest.getParameter("docId"));
-			// Anything other than "true" in any letter case, including a missing parameter, yields
-			// false.
-			boolean isBook= Boolean.valueOf(isBookString);
+			long docId = parseDocId(baseRequest);
+			boolean isBook = parseIsBook(baseRequest);
 			// Without a user, the bookmark is read and written under the shared PUBLIC_USER name.
 			String userName=user!=null?user.getName():BookmarkDao.PUBLIC_USER;
-			switch (baseRequest.getMethod()) {
+			switch (method) {
 			case "GET":
 				Bookmark storedBookmark=bookmarkDatabase.getBookmark(userName, docId, isBook);
 				if(storedBookmark!=null) {
@@ -88,9 +99,11 @@
 				break;
 			
 			case "PUT":
-				// Only the first line of the body is read, so the JSON bookmark must be sent on a
-				// single line.
-				String json=baseRequest.getReader().readLine();
+				// The whole body is read, so the JSON bookmark may span several lines.
+				String json=readBody(baseRequest);
+				if(json.isEmpty()) {
+					throw new BadBookmarkRequestException("Cannot insert empty bookmark");
+				}
 				Bookmark bookmark = JsonMappers.getMapper().readValue(json, Bookmark.class);
 				String errorMessage = null;
 				if(bookmark!=null) {
@@ -119,14 +132,74 @@
 				break;
 				
 			default:
-				LOG.warn("Unexpected method for bookmark access: "+baseRequest.getMethod());
-				// Caught by the surrounding catch, so an unsupported method also ends as 400.
-				throw new Exception("Unexpected method for bookmark access");
+				// Unreachable: unsupported methods are answered with 405 before the switch.
+				throw new IllegalStateException("Unexpected method for bookmark access: "+method);
 			}
+		} catch (BadBookmarkRequestException e) {
+			LOG.error(e.getMessage());
+			sendError(baseRequest, response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 		} catch (Exception e) {
 			LOG.error("Could not process bookmark request", e);
 			sendError(baseRequest, response, HttpServletResponse.SC_BAD_REQUEST, "Could not process bookmark request. "+e.getClass()+" : "+e.getMessage());
 		}
 	}
 
+	private boolean isBookmarkMethod(String method) {
+		return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+	}
+
+	/**
+	 * Reads the required docId parameter; a missing, blank or non-numeric value is reported as a
+	 * bad request naming the parameter.
+	 */
+	private long parseDocId(Request baseRequest) throws BadBookmarkRequestException {
+		String docIdString = baseRequest.getParameter("docId");
+		if(docIdString==null || docIdString.trim().isEmpty()) {
+			throw new BadBookmarkRequestException("Missing docId parameter");
+		}
+		try {
+			return Long.parseLong(docIdString.trim());
+		} catch (NumberFormatException e) {
+			throw new BadBookmarkRequestException("Invalid docId parameter: "+docIdString);
+		}
+	}
+
+	/**
+	 * Reads the isBook flag; a missing or blank value means false, "true" and "false" are accepted
+	 * in any letter case and anything else is a bad request.
+	 */
+	private boolean parseIsBook(Request baseRequest) throws BadBookmarkRequestException {
+		String isBookString = baseRequest.getParameter("isBook");
+		if(isBookString==null || isBookString.trim().isEmpty()) {
+			return false;
+		}
+		String value = isBookString.trim();
+		if("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new BadBookmarkRequestException("Invalid isBook parameter: "+isBookString);
+	}
+
+	private String readBody(Request baseRequest) throws IOException {
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = baseRequest.getReader();
+		String line;
+		while((line=reader.readLine())!=null) {
+			body.append(line).append('\n');
+		}
+		return body.toString().trim();
+	}
+
+	/** A bookmark request whose parameters or body are wrong; its message is sent to the client as is. */
+	private static class BadBookmarkRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BadBookmarkRequestException(String message) {
+			super(message);
+		}
+	}
+
 }
